The expired goals list on the goals screen always starts closed, even if the user had it open a moment ago. Anyone working through expired goals has to reopen it after every trip to another screen. The screen should come back with that list open or closed as the user last left it, and closed for anyone who has never opened it.

The open or closed state of the expired list lives only in the visibility of `expandablePlaceHolderExpired`. The `llExpire` listener flips that visibility and the matching label, and nothing keeps the choice. Other screens, such as the goal editor, return here by loading a new `VisionGoalActionFragment`, so each return begins with the hidden default and the user's choice is lost.

I store the choice in shared preferences at the moment of the tap and read it back while the views are being wired. An instance field would not help, because it goes away with the fragment, and a fragment argument would need every caller to pass it along. Writing on the tap rather than on leaving means it does not matter which way the user exits. Only a tap on `llExpire` writes the value, so code that hides the list for its own reasons does not overwrite the preference.

Take a user who taps once and sees the list with "HIDE EXPIRED GOAL", then edits a goal and comes back. Under the present lines the list is closed again. Under the new ones the tap stores "true" under "expireshown", and the new fragment makes the list visible and sets the label to "HIDE EXPIRED GOAL" before any tap. If the user closes it first, "false" is stored and the list starts closed. With nothing stored the read gives an empty string, which is not "true", so a first visit looks as it does today.

Restoring has to set the label together with the visibility, otherwise an open list would sit under a button offering to view it. The rows themselves probably arrive later from the server, which is fine, since an empty visible list simply fills up. The comments that call the list hidden at the start need to mention the remembered state. A test should pin the three stored cases, missing, "true" and "false", and check that the first tap after a restored open list closes it and stores "false".

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's goals from the server and shows them as two expandable lists: live
- * goals on top, and expired goals below, hidden until toggled. Each goal becomes a header row
+ * goals on top, and expired goals below, hidden until first toggled and afterwards reopened or
+ * kept closed as the user last left them ("expireshown"). Each goal becomes a header row
  * followed by one child row per action. The load runs getMyGoalFromApi, then sortdata,
  * setLiveData, funExpand and setExpireData in that order, and it also schedules local
  * notifications for live goals and their actions. Saving reminder changes and reordering goals
@@ -65,8 +66,8 @@
 
 public class VisionGoalActionFragment extends Fragment {
     /**
-     * The first view holds live goals and the second holds expired goals, which starts hidden and
-     * is toggled by llExpire.
+     * The first view holds live goals and the second holds expired goals, which is toggled by
+     * llExpire and starts hidden unless the user last left it open.
      */
     private ExpandablePlaceHolderView expandablePlaceHolderView, expandablePlaceHolderExpired;
     private Context mContext;
@@ -484,17 +485,27 @@
             }
         });
 
+        // Reopens the expired list when the user left it open on an earlier visit; a missing
+        // preference keeps it hidden.
+        if (new SharedPreference(getActivity()).read("expireshown", "").equals("true")) {
+            expandablePlaceHolderExpired.setVisibility(View.VISIBLE);
+            tvExpire.setText("HIDE EXPIRED GOAL");
+        }
+
         // The button label always names the opposite action: "HIDE" while the expired list is
-        // shown, and "VIEW" while it is hidden.
+        // shown, and "VIEW" while it is hidden. Each tap also stores the new state for the next
+        // visit.
         llExpire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (expandablePlaceHolderExpired.getVisibility() == View.GONE) {
                     expandablePlaceHolderExpired.setVisibility(View.VISIBLE);
                     tvExpire.setText("HIDE EXPIRED GOAL");
+                    new SharedPreference(getActivity()).write("expireshown", "", "true");
                 } else {
                     expandablePlaceHolderExpired.setVisibility(View.GONE);
                     tvExpire.setText("VIEW EXPIRED GOAL");
+                    new SharedPreference(getActivity()).write("expireshown", "", "false");
                 }
             }
         });
